Dash state isn't reset when the local player goes away or is replaced. If I log out mid-dash or during cooldown and then join another world, the old dash picks up where it left off. The new server can get a "dash ended" message with no matching start, and a stale cooldown carries over. Respawning or changing dimension mid-dash has the same problem: the leftover state runs on the fresh player. I'd like every new player to start clean, and the server should still get a proper end message whenever the connection is still open.

The tick handler keeps all dash state in static fields: isDashing, the remaining tick count, the fixed direction, the cooldown, and the immunity and blink counters. The class comment says these fields are shared by every handler. It also says startDash and endDash form a pair: one adds the step modifier and sends true to the server, the other removes the modifier and sends false. Nothing ties this state to a particular player or session. The only thing onClientTick does about the player is `if (player == null || mc.m_91104_()) return;`, so a missing player freezes the counters rather than clearing them.

That freeze is the root of the problem. Leaving a world sets the local player to null, and the tick handler then returns on every tick. isDashing, dashDirection, the remaining ticks, the cooldown and clientImmunityTicks all keep the values they had at that moment. When the next world loads and a player appears, the handler carries on from those values. For a dash that was running, the class comment says horizontal velocity is overridden along a fixed direction for durationTicks ticks. The newly joined player would be pushed along a direction chosen in another world, and endDash would then send DashStartPacket(false) to a server that never received the matching true.

Here is a concrete case with the defaults mentioned in the comments, duration 3 and immunity 4. A dash starts and the player disconnects on the very next tick. At that point isDashing is true, there are ticks left on the dash, and immunity is still counting. After joining another world, the first ticks would apply dash velocity, spawn trail particles, flicker the model, and finally call endDash. That call zeroes horizontal velocity, removes the modifier and sends false, and DashModTest shows it also leaves the cooldown at 8. A cooldown that was only partly elapsed at logout comes back with the same number of ticks it had, even though the player has done nothing in the new world.

Respawning and changing dimension are a related case. Both probably give the client a new LocalPlayer instance while the connection stays up, so the null check never fires at all. A dash running at death or at a portal would carry on against the new instance. The step modifier would stay on the discarded instance, and endDash would later try to remove it from the new one, where it was never added. The server still gets its false eventually, but only after the dash has played out on the respawned player.

The fix is to remember which player the state belongs to. I'll add a dashOwner field holding the LocalPlayer the state was built for. Each tick, before the pause check, onClientTick looks at the current player. If it is null and dashOwner is set, the dash is abandoned and no packet is sent. If it is a different instance from dashOwner, the dash is abandoned and the server is notified, then the new player is recorded as owner. On the first tick that any player exists, dashOwner is null, so the player is simply recorded and nothing else changes.

The abandoning is done by a new private method, abandonDash, rather than by calling endDash. endDash is the wrong tool for this because of what it does: it starts the cooldown, zeroes the player's horizontal velocity, and always sends false. On logout there is no player whose velocity could be touched and no connection to send anything over. On respawn, zeroing the fresh player's velocity and giving them a full cooldown punishes them for something that happened to a previous entity. abandonDash instead clears every field back to its starting value: isDashing false, direction null, and zero for the remaining ticks, both blink counters, the cooldown and the immunity counter. It then clears dashOwner.

The server notification needs care. The class comment says true and false are sent as a pair, and the server probably depends on that pairing. So abandonDash sends false only when a dash was actually running and the caller says the connection is still open. The caller passes false on logout and true when the player is replaced. If the player was not mid-dash, for example only in cooldown or in the immunity tail, nothing is sent, because no true is waiting for its false. Keeping the old isDashing value in a local before clearing it makes this check come out right.

The step modifier is removed from the old owner through the existing removeDashStepModifier. That method only removes by the fixed UUID, so calling it on an instance that has no modifier does nothing. On logout the old entity is gone anyway, but removing the modifier costs nothing and leaves the instance as it was found. I don't want to go through mc.f_91074_ at this point, because after a respawn that is the new player, not the one that received the boost.

I also considered subscribing to a logout or clone event from the platform instead of comparing instances in the tick. The tick already fetches the player every tick, and comparing a reference there covers logout, respawn and dimension change in one place. It also keeps the file on event types it already uses. There is a trade-off: the reset happens on the first tick after the change rather than at the exact moment. Nothing between those two points reads the stale state in a way that matters. The only thing the GUI vignette can show in that gap is a stale tint on the frames drawn before that tick.

Ordering inside onClientTick matters. The ownership check runs before the pause check, so a reset is never held back by the pause state. It also runs before the cooldown decrement and the key drain, so a key press made on the respawn tick is judged against the cleared state. With the cooldown reset to 0 and isDashing false, that press can start a dash right away for the new owner. Since dashOwner was already set earlier in that same tick, startDash needs no change of its own.

Several comments become false and need fixing. The field comment says the state is written only by startDash, endDash and onClientTick; abandonDash has to be added to that list. The tick comment says nothing advances while there is no player, and now the state is cleared in that case instead. The startDash comments say the step boost is removed only in endDash and that endDash sends the matching false; both now have abandonDash as a second path. The immunity comment says the countdown runs until its counter reaches 0, and it can now also be cut short when the player changes. The class comment gets one sentence about the reset.

There are edge cases left. Dying without respawning is not detected by itself, because the instance is only replaced on respawn; the dash still ends by its own count. A player who logs out while the counters are already at rest goes through abandonDash, which writes the same default values again and sends nothing, so that is harmless. While no player exists, dashOwner stays null, so the handler does not keep resetting every tick. Holding the reference briefly after a logout only lasts until that first null tick.

For single-player sessions that never swap players, behaviour stays the same. dashOwner is set once and never differs from the current player, so the dash, the cooldown of 8 ticks after a dash, and the isDashing and getDashCooldown values seen by callers all come out exactly as today. A test should pin down a few things. A dash interrupted by replacing the player leaves isDashing false and getDashCooldown at 0 on the next tick. A logout mid-dash sends no packet, while a replacement mid-dash sends exactly one false. An uninterrupted dash still ends with the cooldown at 8.

@@ -5,7 +5,8 @@
  * separate immunity countdown drives model flicker, and the GUI handler tints the screen while a
  * dash runs. All state lives in static fields shared by the handlers. startDash and endDash are a
  * pair: one adds the step modifier and sends true to the server, the other removes the modifier
- * and sends false.
+ * and sends false. If the local player disappears or is replaced mid-dash, the whole state is reset
+ * so nothing carries over to the next player.
  */
 package com.zenvevan.dashmod.client;
 
@@ -44,8 +45,14 @@
             UUID.fromString("6b7d4e5f-8c9a-4b0c-d1e2-f3a4b5c6d7e8");
 
     /**
+     * The LocalPlayer the state below belongs to. onClientTick compares it with the current player
+     * every tick, so a logout, respawn or dimension change is noticed and the old dash abandoned.
+     */
+    private static LocalPlayer dashOwner;
+
+    /**
      * Dash state shared by the tick, start, end and render handlers. It is written only by
-     * startDash, endDash and onClientTick.
+     * startDash, endDash, abandonDash and onClientTick.
      */
     private static boolean isDashing;
     private static int dashTicksRemaining;
@@ -95,12 +102,27 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase is handled, so each tick counts once. Nothing advances while there is
-        // no player or the game is paused.
+        // Only the END phase is handled, so each tick counts once. Nothing advances while the game
+        // is paused, and all state is discarded while there is no player.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.m_91104_()) return;
+        if (player == null) {
+            // Leaving a world drops the local player. Whatever dash, cooldown or immunity was
+            // running belongs to a session that is gone, so it is discarded here instead of
+            // resuming for whoever joins next. There is no connection left to tell, so no packet
+            // is sent.
+            if (dashOwner != null) abandonDash(false);
+            return;
+        }
+        if (player != dashOwner) {
+            // Respawning or changing dimension replaces the LocalPlayer while the connection stays
+            // open. The old dash is closed towards the server so its true/false pair stays
+            // balanced, and the new player starts from a clean state.
+            if (dashOwner != null) abandonDash(true);
+            dashOwner = player;
+        }
+        if (mc.m_91104_()) return;
 
         // The cooldown counts down before the key check. With cooldownTicks 8 set when a dash
         // ends, the eighth following tick brings it to 0 and allows a new dash in that same tick.
@@ -160,7 +182,7 @@
         }
 
         // Immunity counts down independently of isDashing, so it keeps running after endDash until
-        // its own counter reaches 0.
+        // its own counter reaches 0, or until abandonDash clears it because the player changed.
         if (clientImmunityTicks > 0) {
             immunityBlinkTick++;
             if (player.m_6060_()) player.m_20095_();
@@ -203,7 +225,8 @@
         clientImmunityTicks = DashConfig.IMMUNITY_TICKS.get();
         immunityBlinkTick   = 0;
 
-        // The step boost added here is removed only in endDash, so the two calls must stay paired.
+        // The step boost added here is removed in endDash, or in abandonDash if the player is
+        // replaced first, so these calls must stay paired.
         addDashStepModifier(player);
 
         if (mc.f_91073_ != null) {
@@ -214,7 +237,8 @@
             );
         }
 
-        // Tells the server a dash began. endDash sends the matching false.
+        // Tells the server a dash began. endDash sends the matching false, as does abandonDash
+        // while the connection is still open.
         ModNetwork.INSTANCE.sendToServer(new DashStartPacket(true));
     }
 
@@ -231,6 +255,31 @@
         removeDashStepModifier(player);
 
         ModNetwork.INSTANCE.sendToServer(new DashStartPacket(false));
+    }
+
+    /**
+     * Throws away all dash state when the player it belongs to is gone or replaced. Unlike endDash
+     * it starts no cooldown and touches no velocity, since the player that would feel either no
+     * longer exists. The step modifier is taken off the old player so that instance is left as it
+     * was found, and the server hears the closing false only when a dash was actually running and
+     * notifyServer says the connection is still open.
+     */
+    private static void abandonDash(boolean notifyServer) {
+        boolean wasDashing = isDashing;
+        if (dashOwner != null) removeDashStepModifier(dashOwner);
+
+        isDashing           = false;
+        dashDirection       = null;
+        dashTicksRemaining  = 0;
+        dashBlinkTick       = 0;
+        dashCooldown        = 0;
+        clientImmunityTicks = 0;
+        immunityBlinkTick   = 0;
+        dashOwner           = null;
+
+        if (wasDashing && notifyServer) {
+            ModNetwork.INSTANCE.sendToServer(new DashStartPacket(false));
+        }
     }
 
     @SubscribeEvent
